The more games dialog hides every kind of failure while loading its product list. A failed request gives no word of why. A response without a "result" array, or one product that lacks a field, ends the parse inside an empty catch: the products after the bad one are lost, and the shared list has been changed without the list view being told. Loading should report what went wrong, skip only the products that cannot be read, and leave the shared list as it was when nothing usable arrives.

Today the Ion callback first checks only whether result is null and returns quietly when it is. The exception Ion passes alongside it is never looked at, so a timeout, a DNS failure and a server error all look the same: an empty dialog and nothing in the log. Reporting that cause is the first gap, and it costs nothing but one warning line before the existing return.

The larger problem is the shape of the try block. It clears ShareData._listProduct first, then looks up "result" with getAsJsonArray, then adds one ProductObj per element, and only at the very end calls notifyDataSetChanged. Any exception after the clear skips that notify, and the empty catch swallows it. If "result" is missing, getAsJsonArray returns null and the size call throws; if it is not an array, the cast throws. Either way the shared list has just been emptied, the adapter is not notified, and nobody learns why. Because the adapter holds that same shared list, a ListView can notice its data changing under it without a notification, which is exactly the state the code leaves it in.

A single malformed product does similar damage. Each field is read with get(key).toString(), and get returns null for a missing key, so one product without, say, "dev_name" throws a NullPointerException. The existing comment admits the loop then ends with the earlier products kept. Everything after the bad entry is thrown away, although it may be perfectly fine, and again the notify is skipped.

My plan is to separate reading from replacing. The callback first returns with a warning when e is set or result is null. Then it fetches "result" as a plain JsonElement and checks that it exists and is an array; if not, it logs and returns before touching the shared list. The products are parsed into a local ArrayList, each element inside its own try, so a bad element is logged with its position and skipped while the loop carries on. Only after the loop does the callback clear ShareData._listProduct, add everything parsed, and notify the adapter. Nothing can throw between the clear and the notify any more, so the adapter always hears about the change.

For useful messages, a small static helper reads one required field: it calls get(key), throws an IllegalStateException naming the item index and the key when the value is missing, and otherwise returns value.toString() exactly as the old code did. That keeps the stored strings unchanged, quotes included, which the adapters already strip. I deliberately do not treat a JSON null as missing, because today such a field becomes the string null and the products built from it should not change. Arguments are evaluated left to right, so the first missing field in the constructor's order is the one reported. An element that is not an object makes getAsJsonObject throw with its own message, which the per-item catch logs as well.

Warnings go through android.util.Log with a tag constant for the class, which needs the Log import and, for the helper and the "result" lookup, the JsonElement import. The catch logs e2.getMessage rather than the whole trace, since the message already names the item and field and a trace per bad product would flood the log.

One case needs care: the response is read but every element in it is malformed. Replacing the shared list with nothing would wipe products that another dialog may have filled in meanwhile, so when the parsed list is empty while the array was not, the callback logs that none of the items could be read and returns without changing anything. A genuinely empty array still clears the list and notifies, as it does today, because the server then really has nothing to offer.

I considered simply moving notifyDataSetChanged into a finally block, which the code's layout suggests. That would fix the missed notification, but the list would still be cleared by a bad response and one bad product would still drop all later ones, so it only hides half the problem. Catching per item and replacing at the end fixes both.

ShareData.sortByIndex stays where it is, after the notify, so the ordering behaviour does not change. Its comment says it runs even when parsing threw; that is no longer the whole truth, since on the early returns it no longer runs, and on a normal completion parse failures are now contained per item. I reword that comment to say only that it sorts after the adapter was notified. The comment saying another dialog's download may have filled the list and this one replaces it still holds and moves down to the clear, where it now also explains why the clear happens late.

Take a response whose "result" array holds three products, where the second lacks "dev_name". Now the first product is added, the second throws a NullPointerException, the catch hides it, the third is never read, notify is skipped and the sort runs on a one-item list the view was not told about. With the new lines the log shows "Skipping more games item 1: more games item 1 has no "dev_name" field", products 0 and 2 are added, the adapter is notified and then the list is sorted.

Take a request that fails on the network. Ion calls back with e set and result null. Now the callback returns and nothing is recorded. With the new lines it logs "Could not load the more games list" together with e, and returns with the list untouched, exactly as before otherwise.

A test with a stubbed response should pin down those cases: a missing "result" leaves an already filled shared list intact; a product missing one field is skipped while its neighbours load in order; an all-malformed array leaves the list as it was; an empty array still clears it; and the stored title keeps its quotes as before. Callers that construct the dialog with a context and a position see no difference apart from the warnings and the products that now survive.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class DialogMoreGames {
+
+	private static final String TAG = "DialogMoreGames";
 
 	Context _context;
 
@@ -121,38 +125,53 @@
 	    .setCallback(new FutureCallback<JsonObject>() {
 	        @Override
 	        public void onCompleted(Exception e, JsonObject result) {
-	        	// A failed request yields a null result, leaving the list empty.
-	        	if(result == null){
+	        	// A failed request leaves the list as it was; the cause is logged instead of dropped.
+	        	if(e != null || result == null){
+	        		Log.w(TAG, "Could not load the more games list", e);
 	        		return;
 	        	}
-	        	try {
-	        		// Another dialog's download may have filled the list meanwhile; this one replaces it.
-	        		ShareData._listProduct.clear();
-	        		JsonArray arrayProduct = result.getAsJsonArray("result");
+	        	JsonElement arrayElement = result.get("result");
+	        	if(arrayElement == null || !arrayElement.isJsonArray()){
+	        		Log.w(TAG, "More games response has no \"result\" array; keeping the current list");
+	        		return;
+	        	}
+	        	JsonArray arrayProduct = arrayElement.getAsJsonArray();
+	        	ArrayList<ProductObj> parsed = new ArrayList<ProductObj>();
 		        	
-		        	for(int i = 0; i < arrayProduct.size(); i++){
-			        	// Each JSON string keeps its quotes through Gson's toString, for example
-			        	// "Racer" with quotes; the adapters remove them. A missing key throws,
-			        	// ending the loop with the earlier products kept.
-			        	ShareData._listProduct.add(new ProductObj(arrayProduct.get(i).getAsJsonObject().get("title").toString(),
-			        			arrayProduct.get(i).getAsJsonObject().get("dev_name").toString(),
-			        			arrayProduct.get(i).getAsJsonObject().get("image").toString(),
-			        			arrayProduct.get(i).getAsJsonObject().get("url_download").toString(),
-			        			arrayProduct.get(i).getAsJsonObject().get("app_size").toString(),
-			        			arrayProduct.get(i).getAsJsonObject().get("package_name").toString(),
-			        			arrayProduct.get(i).getAsJsonObject().get("short_description").toString(),
-			        			arrayProduct.get(i).getAsJsonObject().get("index").toString(),
-			        			arrayProduct.get(i).getAsJsonObject().get("image_full").toString()
-			        			));
+	        	for(int i = 0; i < arrayProduct.size(); i++){
+	        		try {
+	        			// Each JSON string keeps its quotes through Gson's toString, for example
+	        			// "Racer" with quotes; the adapters remove them.
+	        			JsonObject item = arrayProduct.get(i).getAsJsonObject();
+	        			parsed.add(new ProductObj(requiredField(item, "title", i),
+	        					requiredField(item, "dev_name", i),
+	        					requiredField(item, "image", i),
+	        					requiredField(item, "url_download", i),
+	        					requiredField(item, "app_size", i),
+	        					requiredField(item, "package_name", i),
+	        					requiredField(item, "short_description", i),
+	        					requiredField(item, "index", i),
+	        					requiredField(item, "image_full", i)
+	        					));
+	        		} catch (Exception e2) {
+	        			// A malformed item is skipped so the products after it still load.
+	        			Log.w(TAG, "Skipping more games item " + i + ": " + e2.getMessage());
+	        		}
 			        	
 		        	}
 					
 					 
-		        	_moreGameAdapter.notifyDataSetChanged();
-	        	} catch (Exception e2) {
-				}
+	        	if(parsed.isEmpty() && arrayProduct.size() > 0){
+	        		Log.w(TAG, "None of the " + arrayProduct.size() + " more games items could be read; keeping the current list");
+	        		return;
+	        	}
+	        	// Another dialog's download may have filled the list meanwhile; this one replaces it,
+	        	// only once the response has been read, so the adapter is always notified.
+	        	ShareData._listProduct.clear();
+	        	ShareData._listProduct.addAll(parsed);
+	        	_moreGameAdapter.notifyDataSetChanged();
 	        	
-	        	// Sorts after the adapter was notified, and runs even when parsing threw.
+	        	// Sorts after the adapter was notified.
 	        	ShareData.sortByIndex();
 	        	
 	        }
@@ -172,6 +191,18 @@
 	    return Math.round(dp * displayMetrics.density);
 	}
 	
+	/**
+	 * Reads one field of a more games item as Gson's toString gives it, naming the item and the
+	 * key when the field is missing.
+	 */
+	private static String requiredField(JsonObject item, String key, int index) {
+		JsonElement value = item.get(key);
+		if(value == null){
+			throw new IllegalStateException("more games item " + index + " has no \"" + key + "\" field");
+		}
+		return value.toString();
+	}
+	
 	public int pxToDp(int px) {
 	    DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
 	    // Float division then rounding, so 200 px at density 2 gives 100 dp.
